When a bubble stays on screen after its task finishes, the log gives no clue why. It may have been shown without its automatic dismissal being hooked up, or a finish broadcast may have arrived with a tid that did not match; both happen silently. Log which case occurred, with the tids involved, so a stuck bubble can be diagnosed. When bubbles are dismissed must not change.

Two decisions determine whether a bubble goes away by itself, and neither leaves a trace. In `onGuideShown`, a null mask view or a context that is not a `LifecycleNotify` leads to a bare return, so neither `activityCallbacks` nor `tidReceiver` is registered. In the broadcast handling, the guide is dismissed only if the bubble's own tid is non-null and equals the received one; any other outcome does nothing. From outside, a bubble that was never hooked up looks just like one that received the wrong tid.

The early return deserves a warning, because the bubble is on screen at that point without either automatic way down. The condition joins two different causes, so the message has to separate them: the mask view is missing, or the context has the wrong type. For the second I want the class name of the context, since a wrapper around the activity is a probable culprit and the name would reveal it. The context can itself be null, because `instanceof` is false for null, so I must check it before calling `getClass()`. A debug line after both registrations confirms the normal path, which lets a reader tell a hooked-up bubble from one that was never shown.

On the receiving side I keep the existing condition first and exactly as it is, and only describe the other outcomes after it. Take a bubble with tid "1001". A broadcast with "1002" does nothing and says nothing today; afterwards it still does nothing, but a debug line gives received tid 1002 and bubble tid 1001. A broadcast with "1001" still dismisses the guide, now preceded by an info line. A bubble whose tid is null can never match, so it gets its own warning, as does a broadcast that ends up with an empty tid. If both tids are the empty string, the first condition still holds and the guide is dismissed as before.

I considered one generic line at the top of the handler, but it would leave the reader to work out the comparison, and the null bubble tid would be easy to miss. Levels follow the same thinking: another task finishing is ordinary while a bubble is up, so it stays at debug, whereas situations in which a match is impossible are warnings. The platform `Log` class is enough, with one tag for the class so that the messages can be filtered together.

A test should pin down that behaviour is untouched: a matching tid dismisses, while a different, empty or null one does not for a bubble with tid "1001". It should also show a guide whose mask view is null, and one whose view returns a null context, and check that neither throws nor registers anything. The exact message wording need not be asserted.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +26,8 @@
 import java.util.Map;
 
 public class LifecycleBubble {
+    private static final String TAG = "LifecycleBubble";
+
     public TPFunctionGuide guide;
     public String tid;
 
@@ -79,7 +82,15 @@
             // A bubble created with a null tid never matches, so only the lifecycle callback or a
             // direct dismiss removes it.
             if (LifecycleBubble.this.tid != null && LifecycleBubble.this.tid.equals(tid)){
+                Log.i(TAG, "task finished, dismissing bubble, tid=" + tid);
                 guide.dismiss();
+            } else if (LifecycleBubble.this.tid == null){
+                Log.w(TAG, "bubble has no tid and cannot match a finished task, received tid=" + tid);
+            } else if (TextUtils.isEmpty(tid)){
+                Log.w(TAG, "task finish broadcast carries no tid, bubble tid=" + LifecycleBubble.this.tid);
+            } else {
+                Log.d(TAG, "ignoring finish of another task, received tid=" + tid
+                        + ", bubble tid=" + LifecycleBubble.this.tid);
             }
         }
     };
@@ -120,12 +131,22 @@
                 // returns early, so neither the lifecycle callbacks nor the broadcast receiver is
                 // registered.
                 if (guiddedView == null || !(guiddedView.getContext() instanceof LifecycleNotify)){
+                    String reason;
+                    if (guiddedView == null){
+                        reason = "mask view is missing";
+                    } else {
+                        Context context = guiddedView.getContext();
+                        reason = "context is not a LifecycleNotify: "
+                                + (context == null ? "null" : context.getClass().getName());
+                    }
+                    Log.w(TAG, "bubble shown without automatic dismissal, tid=" + tid + ", " + reason);
                     return;
                 }
 
                 ((LifecycleNotify)guiddedView.getContext()).registerLifecycleReceiver(activityCallbacks);
 
                 tidReceiver.registerBroadcast();
+                Log.d(TAG, "bubble shown with automatic dismissal, tid=" + tid);
             }
 
             @Override
